ATSPriorityQuantityList only ever appends, so code that needs its quantities in date order has to remember to call resortATSPriorityQuantities after every add. Forget it once and the entries are shown and written out in the wrong order, with nothing to signal it.

It should be possible to ask, when creating a list, that it stays in ascending date order as entries are added. Entries with identical dates should stay in the order they were added, and a clone of such a list should behave the same way. Lists created as they are today must not change.

Today addATSPriorityQuantity does one thing: it puts the entry at the end of the underlying ArrayList. Date order is a separate step, and the class comment says so plainly: a caller that needs it calls resortATSPriorityQuantities after adding. The rule therefore lives in every caller rather than in the list, and a caller that misses it gets no exception, only a list in the wrong order. The table panel for these quantities already follows the add-then-resort pattern, so the need for a date-ordered list is real.

I make this a choice at construction, through a second constructor taking a boolean, instead of changing what adding does for everybody. The handler that builds a list from parsed elements uses the no-argument constructor and adds entries as they arrive, and it probably relies on getting them back in that sequence. The no-argument constructor delegates with false, so such lists keep appending. I prefer a constructor argument to a setter because a setter raises the question of what happens to entries already present when the option is switched on. A final field avoids that: the list is ordered from its first entry or not at all.

For the ordered case I could simply call the existing resort after each append. That is shorter, but if a date is null the comparison fails after the entry is already in the list, leaving the caller with an exception and a changed list. Finding the position first and inserting afterwards means a failed comparison leaves the list untouched. I reuse the existing comparator for this, so adding and resorting share a single definition of date order, earliest first by Date.compareTo.

The search starts at the end and moves back while the preceding entry is strictly later than the new one. Stopping on equality places a new entry after any with the identical date, which preserves the order of adding. Entries probably often arrive roughly in date order, in which case the scan ends almost at once. These lists are likely short as well, so a linear walk is adequate and a binary search would not earn its extra code.

Take entries dated 10 March, 5 March and 7 March, all at midnight, added in that sequence. At present the list holds 10, 5, 7 until someone resorts it. With the option on, the 10th goes in at position 0; the 5th moves back past the 10th and also lands at 0; the 7th starts at position 2, passes the 10th and stops behind the 5th at position 1. The result is 5, 7, 10. A list made with the no-argument constructor still gives 10, 5, 7, because the position stays at the size of the list.

Cloning needs attention too. It builds its copy with the no-argument constructor, so the option would be lost, and both the release and the order item clone their lists when they are copied. The clone must be created with the same setting. I also have it place the copied entries straight into the new list's storage instead of going through the add method. Otherwise, if an entry's date has been altered since it was added, cloning an ordered list could rearrange it, and a copy ought to mirror the sequence of its source.

Two limits deserve a comment in the code. The order is maintained on adding only, so changing the date of an entry already in the list still calls for a resort. A null date throws NullPointerException in an ordered list as soon as there is something to compare against, but as the very first entry it is accepted, because no comparison takes place. The default list never compares while adding, so it goes on accepting such entries.

Tests should pin the 10, 5, 7 example in both modes, two distinct entries with identical dates staying in the order they were added, and a null-dated entry being refused by a non-empty ordered list whose count is then unchanged. For cloning, I would check that adding an early date to the clone of an ordered list puts it first, and that the clone of a default list still appends.

@@ -1,7 +1,8 @@
 /*
- * Keeps date-tagged quantities in insertion order and writes them as an ATSPriorityQuantityList
- * element whose children are the entries themselves. Adding does not sort, so a caller that needs
- * date order calls resortATSPriorityQuantities after adding, which sorts by ascending date.
+ * Keeps date-tagged quantities and writes them as an ATSPriorityQuantityList element whose children
+ * are the entries themselves. By default entries stay in insertion order and adding does not sort,
+ * so a caller that needs date order calls resortATSPriorityQuantities after adding, which sorts by
+ * ascending date. A list created to keep date order puts each added entry in its place instead.
  * containsDate matches by the formatted date text rather than by exact time, and clone copies each
  * entry.
  */
@@ -21,6 +22,10 @@
 
    private ArrayList<ATSPriorityQuantity> quantities;
    /**
+    * True if added entries go to their place by ascending date, false if they go to the end.
+    */
+   private final boolean keepDateOrder;
+   /**
     * Orders entries by Date.compareTo, earliest first; an entry with a null date makes the sort
     * throw NullPointerException.
     */
@@ -28,7 +33,18 @@
 
    public ATSPriorityQuantityList()
    {
-	   quantities = new ArrayList<ATSPriorityQuantity>();
+      this( false );
+   }
+
+   /**
+    * Creates an empty list. With keepDateOrder set, every added entry is placed by ascending date,
+    * after any entries with the identical date. The order is maintained on adding only: after
+    * changing the date of an entry already in the list, call resortATSPriorityQuantities.
+    */
+   public ATSPriorityQuantityList( boolean keepDateOrder )
+   {
+      quantities = new ArrayList<ATSPriorityQuantity>();
+      this.keepDateOrder = keepDateOrder;
    }
 
    public int getATSPriorityQuantityCount()
@@ -44,7 +60,16 @@
 
    public void addATSPriorityQuantity( ATSPriorityQuantity quantity )
    {
-      quantities.add( quantity );
+      int position = quantities.size();
+      if( keepDateOrder )
+      {
+         // The place is found before the list is touched, so a null date, which makes the
+         // comparison throw NullPointerException, leaves the list as it was. The first entry is
+         // not compared with anything.
+         while( position > 0 && comparator.compare( quantities.get( position - 1 ) , quantity ) > 0 )
+            position--;
+      }
+      quantities.add( position , quantity );
    }
 
    public String getElementName()
@@ -77,11 +102,12 @@
    
    public Object clone()
    {
-      ATSPriorityQuantityList priorityQuantities = new ATSPriorityQuantityList();
+      ATSPriorityQuantityList priorityQuantities = new ATSPriorityQuantityList( keepDateOrder );
       // Each entry is cloned, so the copies can be changed or removed without touching this list,
-      // though each copy still shares its Date with the original entry.
+      // though each copy still shares its Date with the original entry. The copies are appended
+      // directly, so they keep the current order of this list even if it needs a resort.
       for( int i = 0 ; i < getATSPriorityQuantityCount() ; i++ )
-         priorityQuantities.addATSPriorityQuantity( (ATSPriorityQuantity)( getATSPriorityQuantity( i ).clone() ) );
+         priorityQuantities.quantities.add( (ATSPriorityQuantity)( getATSPriorityQuantity( i ).clone() ) );
 
       return priorityQuantities;
    }
